Login settings that are only half filled in go unnoticed today. Leave out one of Google's ids, misspell its key, or send an empty Twitter secret, and the config object loads without complaint. The gap only shows later, when that login is used.

The account config should be able to say which JSON keys are still lacking, spelled exactly as they must be written, for every platform that is in use but incomplete. A platform with nothing set is simply unused and must not be reported. Setting values must never appear in the answer, and existing keys and getters must keep working as they do.

The class is a passive holder. Gson looks for the exact key in each annotation, writes the field if the key is there, and otherwise leaves it alone. A String whose key is absent is null, and a key sent as an empty string gives an empty String. Neither case is distinguished from a healthy config anywhere in these fields, so an incomplete setup travels on to whoever reads the getters.

That matters because several platforms need more than one setting. Google has google_platForm_id, google_web_id and google_id. Twitter has a platform id, a key and a secret. Line has a platform id and a channel id. One of these without its siblings is almost certainly a mistake, yet it looks just like a deliberate choice.

The key spellings make the mistake easy. google_platForm_id has a capital F in the middle, and the match is case-sensitive. Someone who types google_platform_id gets no error, because Gson skips keys it does not know. The most useful answer is therefore the literal key that has to appear in the JSON, not a Java property name or a vague statement that Google is misconfigured.

The account service passes these values straight from the getters into a builder, including the Google ids, the Line channel id and the Twitter key and secret. That call chain has to go on receiving exactly what it gets now. So I do not want to throw during loading, substitute defaults or blank out a half-filled platform. I want a separate question that a caller may ask, with no effect on the existing getters.

The central decision is what counts as incomplete. Reporting every empty field would be noise, since an app that offers only one login would get a list of keys for all the others. Instead I treat a platform as in use once at least one of its settings is filled, and only then report its empty ones. A platform with nothing set stays silent.

The permission flags supply a second sign of use. facebook_friend_permission set to true with no facebook_platform_id makes little sense, and Facebook has only that one id, so without the flag its gap could never be detected. The same holds for toutiao_friend_permission and for the three flags that start with aweme. A false flag proves nothing, because a primitive is also false when its key is missing, so only true counts.

Kakao and VK have a single setting each and no flag here. Either the setting is present and nothing is lacking, or it is absent and the platform looks unused. One could try to infer use from the sort list, but the names it contains are not defined by this class, and guessing them would tie the report to an assumption I cannot justify. I leave those two out and say so in the method comment.

Take a config with google_platform_id set to "101", google_id set to "abc" and google_web_id set to "web". Today getGooglePlatFormId() returns null, the other two getters return their values, and nothing links the three facts. With the new method the two filled ids mark Google as in use, the null platform id is noted, and getMissingPlatformKeys() returns a list holding just google_platForm_id. The getter still returns null, so no caller behaves differently.

For a second input, take facebook_friend_permission true, twitter_platform_id "7", twitter_key "k" and twitter_secret as an empty string. Today the secret getter returns the empty string and the Facebook id is null. The new method returns facebook_platform_id followed by twitter_secret. If the JSON holds none of the platform settings and no true flag, the result is an empty list.

Null and empty both count as lacking, since an empty id or secret is of no use to a login. I stop there. A string made only of spaces counts as filled, and no value is checked for its format, because the class has no knowledge of what a valid id looks like for each service. The report is about presence, and its comment should not promise more than that.

The report has to use the same key strings that Gson binds to, or it could drift and recommend a key that does nothing. I therefore move the thirteen keys involved into private constants and use them both in the annotations and in the check. They are compile-time constants, so they are legal annotation arguments, and their text stays identical, odd capital included, so existing JSON binds as before. By default Gson ignores static fields, so the constants do not become part of the format.

For the check itself, passing alternating keys and values as varargs would be shorter, but a swapped pair would still compile and could put a value into the result, which for twitter_secret is the worst outcome. Reflection over the annotations would avoid listing fields, yet it would still need to know which fields belong together. A small private helper that takes one key with its value, remembers the empty ones and notes whether anything is filled keeps each platform readable. Only keys ever enter its list.

Two comments need care. The one on twitterSecret says that nothing here checks the value, which stops being true once its presence is tested, so it has to say that the value is untransformed and only tested for being filled. The flags' comment should mention their new part in deciding whether a platform is in use. The report also needs a fixed order so that its output is stable, and I go platform by platform, with Twitter last.

Tests should parse small JSON strings and pin down the cases above: the miscased Google key, a lone line_platform_id giving line_channel_id, a true flag without its id, an empty Twitter secret, and an empty config giving an empty list rather than null. One more should fill every key and expect nothing to be reported, with each getter returning its own value, which guards the constants against being paired with the wrong field. Whether every app really needs google_web_id still has to be checked, and that is one more reason why the result is information for the caller and not an enforced rule.

@@ -1,7 +1,8 @@
 /*
  * Holds account and third-party login settings that Gson fills from JSON. Each field is bound to
  * the exact key in its @SerializedName, and callers read values through getters or, for the five
- * boolean permission flags, through the public fields as well.
+ * boolean permission flags, through the public fields as well. getMissingPlatformKeys() names the
+ * keys that a partly set up login platform still lacks.
  */
 package com.bytedance.ttgame.channel;
 
@@ -9,11 +10,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class AccountConfig {
     /**
+     * Keys shared by the field bindings and getMissingPlatformKeys(), so that a reported key is
+     * always the one Gson binds. The spelling is part of the JSON format and must not be tidied.
+     */
+    private static final String KEY_TOUTIAO_PLATFORM_KEY = "toutiao_platform_key";
+    private static final String KEY_TOUTIAO_PLATFORM_ID = "toutiao_platform_id";
+    private static final String KEY_AWEME_PLATFORM_KEY = "aweme_platform_key";
+    private static final String KEY_AWEME_PLATFORM_ID = "aweme_platform_id";
+    private static final String KEY_FACEBOOK_PLATFORM_ID = "facebook_platform_id";
+    private static final String KEY_LINE_PLATFORM_ID = "line_platform_id";
+    private static final String KEY_LINE_CHANNEL_ID = "line_channel_id";
+    private static final String KEY_GOOGLE_PLATFORM_ID = "google_platForm_id";
+    private static final String KEY_GOOGLE_WEB_ID = "google_web_id";
+    private static final String KEY_GOOGLE_ID = "google_id";
+    private static final String KEY_TWITTER_PLATFORM_ID = "twitter_platform_id";
+    private static final String KEY_TWITTER_KEY = "twitter_key";
+    private static final String KEY_TWITTER_SECRET = "twitter_secret";
+
+    /**
      * Null when the key is absent from the JSON; when present, the list keeps the order of the
      * JSON array.
      */
@@ -22,47 +42,49 @@
     /**
      * Every String field here stays null if its key is missing, so each getter can return null.
      */
-    @SerializedName("toutiao_platform_key")
+    @SerializedName(KEY_TOUTIAO_PLATFORM_KEY)
     private String toutiaoPlatformKey;
-    @SerializedName("aweme_platform_key")
+    @SerializedName(KEY_AWEME_PLATFORM_KEY)
     private String awemePlatformKey;
-    @SerializedName("aweme_platform_id")
+    @SerializedName(KEY_AWEME_PLATFORM_ID)
     private String awemePlatfromId;
-    @SerializedName("toutiao_platform_id")
+    @SerializedName(KEY_TOUTIAO_PLATFORM_ID)
     private String toutiaoPlatformId;
-    @SerializedName("facebook_platform_id")
+    @SerializedName(KEY_FACEBOOK_PLATFORM_ID)
     private String facebookPlatFormId;
-    @SerializedName("line_platform_id")
+    @SerializedName(KEY_LINE_PLATFORM_ID)
     private String linePlatFormId;
     /**
      * Keys are matched case-sensitively and exactly as written, so google_platForm_id,
      * kakao_platfrom_id and vk_platfrom_id only bind when the JSON uses those same spellings.
      */
-    @SerializedName("google_platForm_id")
+    @SerializedName(KEY_GOOGLE_PLATFORM_ID)
     private String googlePlatFormId;
-    @SerializedName("google_web_id")
+    @SerializedName(KEY_GOOGLE_WEB_ID)
     private String googleWebAppId;
-    @SerializedName("google_id")
+    @SerializedName(KEY_GOOGLE_ID)
     private String googleAppId;
-    @SerializedName("line_channel_id")
+    @SerializedName(KEY_LINE_CHANNEL_ID)
     private String lineChannelId;
-    @SerializedName("twitter_platform_id")
+    @SerializedName(KEY_TWITTER_PLATFORM_ID)
     private String twitterPlatFormId;
     @SerializedName("kakao_platfrom_id")
     private String kakaoPlatFormId;
-    @SerializedName("twitter_key")
+    @SerializedName(KEY_TWITTER_KEY)
     private String twitterKey;
     /**
-     * Read as-is from the JSON like the other strings; nothing here checks or transforms it.
-     */
-    @SerializedName("twitter_secret")
+     * Read as-is from the JSON like the other strings; nothing here transforms it, and
+     * getMissingPlatformKeys() only tests whether it is filled.
+     */
+    @SerializedName(KEY_TWITTER_SECRET)
     private String twitterSecret;
     @SerializedName("vk_platfrom_id")
     private String vkPlatFormId;
 
     /**
      * These primitive flags stay false when their key is missing, since Gson only writes fields
-     * whose keys appear; they are public and also exposed by the is-getters below.
+     * whose keys appear; they are public and also exposed by the is-getters below. A flag that is
+     * true also marks its platform as in use for getMissingPlatformKeys().
      */
     @SerializedName("facebook_friend_permission")
     public boolean facebook_friend_permission;
@@ -158,4 +180,69 @@
     public boolean isAweme_video_list_data_permission(){
         return aweme_video_list_data_permission;
     }
+
+    /**
+     * Names the JSON keys that login platforms in use still lack. A platform is in use when at
+     * least one of its settings is filled or one of its permission flags is true; its null or
+     * empty settings are then reported. A platform with nothing set adds no key. Kakao and VK have
+     * a single setting and no flag, so they are never reported.
+     * The result holds keys only, never values, and is empty rather than null when none is lacking.
+     */
+    public List<String> getMissingPlatformKeys() {
+        List<String> missing = new ArrayList<>();
+        new PlatformSettings(toutiao_friend_permission)
+                .setting(KEY_TOUTIAO_PLATFORM_KEY, toutiaoPlatformKey)
+                .setting(KEY_TOUTIAO_PLATFORM_ID, toutiaoPlatformId)
+                .addMissingTo(missing);
+        new PlatformSettings(aweme_friend_permission || aweme_relation_follow
+                || aweme_video_list_data_permission)
+                .setting(KEY_AWEME_PLATFORM_KEY, awemePlatformKey)
+                .setting(KEY_AWEME_PLATFORM_ID, awemePlatfromId)
+                .addMissingTo(missing);
+        new PlatformSettings(facebook_friend_permission)
+                .setting(KEY_FACEBOOK_PLATFORM_ID, facebookPlatFormId)
+                .addMissingTo(missing);
+        new PlatformSettings(false)
+                .setting(KEY_LINE_PLATFORM_ID, linePlatFormId)
+                .setting(KEY_LINE_CHANNEL_ID, lineChannelId)
+                .addMissingTo(missing);
+        new PlatformSettings(false)
+                .setting(KEY_GOOGLE_PLATFORM_ID, googlePlatFormId)
+                .setting(KEY_GOOGLE_WEB_ID, googleWebAppId)
+                .setting(KEY_GOOGLE_ID, googleAppId)
+                .addMissingTo(missing);
+        new PlatformSettings(false)
+                .setting(KEY_TWITTER_PLATFORM_ID, twitterPlatFormId)
+                .setting(KEY_TWITTER_KEY, twitterKey)
+                .setting(KEY_TWITTER_SECRET, twitterSecret)
+                .addMissingTo(missing);
+        return missing;
+    }
+
+    /**
+     * Collects the unfilled keys of one platform and whether that platform is in use at all.
+     */
+    private static class PlatformSettings {
+        private final List<String> missingKeys = new ArrayList<>();
+        private boolean inUse;
+
+        PlatformSettings(boolean inUse) {
+            this.inUse = inUse;
+        }
+
+        PlatformSettings setting(String key, String value) {
+            if (value == null || value.isEmpty()) {
+                missingKeys.add(key);
+            } else {
+                inUse = true;
+            }
+            return this;
+        }
+
+        void addMissingTo(List<String> result) {
+            if (inUse) {
+                result.addAll(missingKeys);
+            }
+        }
+    }
 }
